Heatmap tiles always come back as 512 by 512 pixel images. A subclass of the tile provider stub cannot change that, so a dense screen gets a blurry tile and a small device pays for pixels it does not need. Let a subclass choose the side of its tiles in pixels when it is constructed, from 1 to 1024, and refuse anything outside that range with an IllegalArgumentException. The choice should affect sharpness only: the area covered and the proportions of the drawing stay as they are. Subclasses that choose nothing must keep getting 512 pixel tiles.

The tile side is written as a literal in three separate roles. It divides the world span of the tile to get the pixel size for the two scalers, it sizes the bitmap, and it is handed to TileImage as the width and height. These have to agree, and nothing ties them together except that the same number is typed each time.

A subclass has no way around this. The only constructor takes no arguments, and onTransact is final, so rendering at another size would mean giving up this class altogether. Yet the reply already has room for the information: TileImage is built with explicit dimensions next to the PNG bytes. The size is therefore a natural thing to choose per provider, and the default reply does not need to change for it.

I want the choice made in a constructor rather than in an overridable method. A method would be asked on every request and could answer differently between creating the bitmap and describing the tile, so I would have to read it once and check it each time. A final field set at construction is checked once and stays the same for every tile the provider serves. The no-argument constructor delegates with 512, so existing subclasses that rely on it keep compiling and keep their size.

The obvious way to honour the size is to divide tileSize by the chosen side instead of by 512. That puts the corners in the right place, but it only reaches what passes through the scalers. The outline width is probably set inside the renderer's drawing method, in canvas units. With a 256 pixel tile stretched over the same patch of map, an outline of fixed pixel width would look twice as heavy as it does today, and with a 1024 pixel tile it would look half as heavy.

So I keep laying the polygons out on a grid of 512 units and scale the canvas to fit the bitmap. The scalers get exactly the values they get now, and the factor applies to outlines as well as positions. The local name pixelSize stops being accurate once a unit is not necessarily a pixel, so I call it unitSize and reword the comment above it to match.

Take tile (3, 1) at zoom 2, where tileSize is 0.25 and one unit is 0.25 / 512 of the world. A point at x 0.875 lies 0.125 past the tile's left edge at 0.75, which is 256 units. Today that is pixel 256 in a 512 pixel bitmap, the middle. With a side of 256 the scale is 0.5 and the point lands on pixel 128, still the middle. With a side of 1024 the scale is 2 and it lands on pixel 512, again the middle.

For the default the scale is 1, which leaves the canvas transform as it was. Dividing by the integer constant gives the same double as dividing by 512.0, because tileSize is a double. The bitmap is still 512 by 512 in ARGB_8888, and TileImage still receives 512 twice, so a provider that chooses nothing draws what it draws now.

The range needs both ends. Zero or a negative side cannot make a bitmap, and failing at construction is much easier to trace than failing on the first remote request. At the top, memory grows with the square of the side: at four bytes per pixel, 512 takes 1 MiB, 256 takes a quarter of that and 1024 takes 4 MiB. The PNG also travels back in a parcel, where a very large reply is risky, so I stop at 1024. That limit is a judgement, not something the code forces on me. I see no reason to demand powers of two, since any side in the range scales cleanly enough.

The NO_TILE branch needs nothing, since it never creates a bitmap and the chosen size has no bearing on it. One thing still has to be checked: whether the scalers or the drawing method round to whole numbers. If they do, a 1024 pixel tile would place corners in steps of two pixels. The tile would still be correct, only less sharp than it could be.

A test should build one subclass with the no-argument constructor and others with 256 and 1024, send the same tile request to each, and decode the PNG. The decoded width and height should equal the chosen side and the dimensions given to TileImage, and a polygon corner should sit at the same fraction of the tile in all three. It should also pin the limits: 1 and 1024 are accepted, while 0, -1 and 1025 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Serves remote tile requests by rendering heatmap polygons into 512 by 512 PNG tiles. Transaction
+ * Serves remote tile requests by rendering heatmap polygons into square PNG tiles, 512 pixels wide
+ * unless a subclass chooses another size. Transaction
  * 1 reads tile x, y and zoom and maps the tile to a box in world coordinates running from 0 to 1
  * on each axis. It then collects the overlapping clusters from the renderer's quad tree, draws
  * each one and writes the tile, or NO_TILE when nothing overlaps, to the reply. Any other code
@@ -41,8 +42,31 @@
 public abstract class TileProviderDelegateStub extends RemoteStub implements TileProviderDelegate {
   public static final int NO_FLAGS = 0;
 
+  /** Side of a tile in pixels when the subclass does not choose one. */
+  protected static final int DEFAULT_TILE_PIXELS = 512;
+
+  /** Largest side a subclass may choose; an ARGB_8888 bitmap of this size takes 4 MiB. */
+  protected static final int MAX_TILE_PIXELS = 1024;
+
+  private final int tilePixels;
+
   public TileProviderDelegateStub() {
+    this(DEFAULT_TILE_PIXELS);
+  }
+
+  /**
+   * Creates a stub whose tiles are {@code tilePixels} wide and high. The size decides how sharp a
+   * tile is, not which part of the world it covers.
+   *
+   * @throws IllegalArgumentException if the size is below 1 or above {@link #MAX_TILE_PIXELS}
+   */
+  protected TileProviderDelegateStub(int tilePixels) {
     super("com.google.android.gms.maps.model.internal.ITileProviderDelegate", 4);
+    if (tilePixels < 1 || tilePixels > MAX_TILE_PIXELS) {
+      throw new IllegalArgumentException(
+          "Tile size must be from 1 to " + MAX_TILE_PIXELS + " pixels, got " + tilePixels);
+    }
+    this.tilePixels = tilePixels;
   }
 
   @Override
@@ -92,13 +116,13 @@
           tile = TileResults.NO_TILE;
         } else {
           double tileSize = 1.0 / Math.pow(2.0, zoom);
-          // A tile is 512 pixels wide, so at zoom 2 one pixel spans 0.25 / 512 of the world; both
-          // scalers start at the tile's minimum corner.
-          double pixelSize = tileSize / 512.0;
-          AxisScaler xScaler = new AxisScaler(tileX * tileSize, pixelSize, 0);
-          AxisScaler yScaler = new AxisScaler(tileY * tileSize, pixelSize, 1);
-          Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-          Canvas canvas = new Canvas(bitmap);
+          // Polygons are laid out on a grid of 512 units whatever the bitmap size, so at zoom 2 one
+          // unit spans 0.25 / 512 of the world; both scalers start at the tile's minimum corner.
+          double unitSize = tileSize / DEFAULT_TILE_PIXELS;
+          AxisScaler xScaler = new AxisScaler(tileX * tileSize, unitSize, 0);
+          AxisScaler yScaler = new AxisScaler(tileY * tileSize, unitSize, 1);
+          Bitmap bitmap = Bitmap.createBitmap(tilePixels, tilePixels, Bitmap.Config.ARGB_8888);
+          Canvas canvas = newTileCanvas(bitmap);
           for (PointCluster polygon : polygons) {
             MapContext mapContext = renderer.context;
             LookupKey style = polygon.chart;
@@ -142,7 +166,7 @@
           ByteArrayOutputStream stream = new ByteArrayOutputStream();
           bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
           byte[] bytes = stream.toByteArray();
-          tile = new TileImage(bytes, 512, 512);
+          tile = new TileImage(bytes, tilePixels, tilePixels);
           // The bitmap can be recycled here because the tile was built from the PNG bytes, not
           // from the bitmap.
           bitmap.recycle();
@@ -163,4 +187,15 @@
         return false;
     }
   }
+
+  /**
+   * Returns a canvas that fits the 512 unit drawing grid to the bitmap. Scaling the canvas rather
+   * than the coordinates keeps outlines in proportion to the polygons at every tile size.
+   */
+  private Canvas newTileCanvas(Bitmap bitmap) {
+    Canvas canvas = new Canvas(bitmap);
+    float scale = (float) tilePixels / DEFAULT_TILE_PIXELS;
+    canvas.scale(scale, scale);
+    return canvas;
+  }
 }
